The ad screen test only ever drags a press sideways. It shows that a long horizontal drag across the ad picture opens nothing and a short one still opens the link. Nothing covers a finger that slides up or down before lifting, which is what happens when someone starts to scroll the screen from the picture. If the map only measured sideways movement, such a press would open the link and no test would catch it. Please cover vertical drift too: a large drift up or down must not open the link, and a small vertical wobble must still count as a tap.

The `touch` helper maps a point given in the ad picture's own pixels through `map.getImageMatrix()`. It dispatches a down event there, then a move and an up event shifted by `move` screen pixels, and returns whether the map took the down. The shift is applied only to the x coordinate, and the y of the move and up stays at `point[1]`. So the single test, `theAdShowsAndOnlyATapOnItsAreaOpensTheLink`, proves that horizontal drift cancels a tap. It says nothing about vertical drift. A map that compared only the x distance against its tap threshold would pass unchanged, even though a press that slides downward is the usual start of a scroll.

I want the helper to take a horizontal and a vertical shift and apply each to its own coordinate on both the move and the up event. I considered keeping the three-argument form and adding a second helper beside it. But two helpers that differ only in which axis they shift would drift apart. One helper with `dx` and `dy` is clearer, and the existing calls only gain a zero. `touch(30, 30, 25)` becomes `touch(30, 30, 25, 0)`. It produces exactly the same three events as before: down at the mapped (30, 30), move and up 25 pixels to the right at the same height. The earlier checks therefore keep their meaning. `touch(5, 5, 0)` and `touch(30, 30, 5)` convert the same way, including the closing `assertFalse` on a press outside the area.

A second test needs the same screen set up the same way: the intent with `current_video_detail_id` set to "ad1", the built activity, the `map` field taken from `R.id.ad_map`, and the wait for both the map drawable and the 64-pixel-wide thumbnail. Copying those six lines would invite the two tests to disagree about how the screen is opened. So I move them into a private `open()` that stores `map`, waits, and returns the screen. The existing test then starts with `VideoAdScreen screen = open();` and keeps all of its assertions on title, source, picture height, taps and link. The local `thumbnail` lives only in `open()`, where the wait captures it. That is fine because nothing else in the first test uses it.

The new test opens the screen and presses at (30, 30), the point the first test already treats as inside the linked area. First it drifts 25 screen pixels down, then 25 up, and asserts that no activity was started after each. The value 25 is the same distance that already cancels a horizontal tap, so the map's threshold, whatever it is, is probably well below it. Then it presses at (30, 30) with a 5-pixel downward wobble and expects an `ACTION_VIEW` intent. The 5 pixels mirror the sideways wobble that already opens the link. Whether a 25-pixel drift cancels because of the drift itself or because the finger ends outside the area does not matter here. In both cases no link may open, which is what the screen promises.

For that last press I assert that the started intent is not null before reading its action. A map that ignored the small wobble would then fail with a clear assertion instead of a null pointer. That needs `assertNotNull` among the static imports. I check the action but do not repeat the link's address. The first test already pins the exact data string for the same area, and the point here is only that a tap still reaches it.

Under the present helper, `touch(30, 30, 25)` sends a move to (mapped x + 25, mapped y), and there is no way to ask for (mapped x, mapped y + 25). Under the new one, `touch(30, 30, 0, 25)` sends the move and up to (mapped x, mapped y + 25). `touch(30, 30, 25, 0)` sends exactly what the old three-argument call sent. The new case is reachable and the old cases are unchanged.

Nothing outside this test class calls `touch` or the new `open()`, since both are private. The tests remain independent. Each builds its own activity through `open()`, and `getNextStartedActivity` on that screen's shadow sees the intents that screen started. Because the first `getNextStartedActivity` in the new test consumes nothing, the intent read after the wobble is probably the one from that press and not a leftover.

@@ -3,6 +3,7 @@
 import static com.melrilia.activity.ErrorScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,37 +28,58 @@
 
 	private ImageMapView map;
 
-	/** A touch at a point of the ad picture (its own pixels), moved by a number of screen pixels before it ends; whether the map took its press. */
-	private boolean touch(float x, float y, float move) {
+	/** A touch at a point of the ad picture (its own pixels), moved by screen pixels across (dx) and down (dy) before it ends; whether the map took its press. */
+	private boolean touch(float x, float y, float dx, float dy) {
 		float[] point = {x, y};
 		map.getImageMatrix().mapPoints(point);
 		boolean taken = map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, point[0] + move, point[1], 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, point[0] + move, point[1], 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, point[0] + dx, point[1] + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy, 0));
 		return taken;
 	}
 
-	@Test
-	public void theAdShowsAndOnlyATapOnItsAreaOpensTheLink() throws Exception {
+	/** The ad screen opened for the commercial "ad1", once its picture and thumbnail have loaded; the map is kept for touches. */
+	private VideoAdScreen open() throws Exception {
 		// As FBLoginPage opens it after a commercial match.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdScreen.class).putExtra("current_video_detail_id", "ad1");
 		VideoAdScreen screen = Robolectric.buildActivity(VideoAdScreen.class, intent).setup().get();
 		map = (ImageMapView) screen.findViewById(R.id.ad_map);
 		ImageView thumbnail = (ImageView) screen.findViewById(R.id.iv_thumbnail);
 		waitFor(() -> map.getDrawable() != null && thumbnail.getDrawable().getIntrinsicWidth() == 64);
+		return screen;
+	}
+
+	@Test
+	public void theAdShowsAndOnlyATapOnItsAreaOpensTheLink() throws Exception {
+		VideoAdScreen screen = open();
 		assertEquals("Fizz Cola: Summer", text(screen, R.id.tv_title));
 		assertEquals("Fizz Cola", text(screen, R.id.iv_src));
 		Bitmap picture = ((BitmapDrawable) map.getDrawable()).getBitmap();
 		assertEquals(48, picture.getHeight());
 
-		touch(5, 5, 0);
-		touch(30, 30, 25);
+		touch(5, 5, 0, 0);
+		touch(30, 30, 25, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		touch(30, 30, 5);
+		touch(30, 30, 5, 0);
 		Intent link = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://fizz.example/summer", link.getDataString());
 		// After that tap, a press outside the area is still left to the views around the map.
-		assertFalse(touch(5, 5, 0));
+		assertFalse(touch(5, 5, 0, 0));
+	}
+
+	@Test
+	public void aPressOnTheAreaThatDriftsUpOrDownOpensNoLink() throws Exception {
+		VideoAdScreen screen = open();
+
+		touch(30, 30, 0, 25);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		touch(30, 30, 0, -25);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A small wobble down is still a tap.
+		touch(30, 30, 0, 5);
+		Intent link = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
 	}
 }
